The floating menu only behaves if each opening and closing runs undisturbed. Tapping twice quickly flips the row order for every later opening, and a row added while the menu is open stays out of the current display and takes the wrong place afterwards. Setting the text or icon on an open menu collapses the label or overwrites the close icon. After the first close, every opening is slower than the first, and closing pauses halfway. Rows should keep a stable order, runtime changes should suit the current state, and timing should be the same every time.

The menu keeps its rows in `listChildView`, and both animation methods call `listChildView.reverse()` before they loop over it. The direction of each pass therefore depends on how many reversals have already run. That works only while every opening is followed by exactly one closing and both reach their reversing step.

The reversing step is easy to miss. In `animationShowEFabMenu` it sits in the end action of the second scale animation, about 100 ms after the tap, while `menuAreOpen` becomes true immediately. A second tap inside that window takes the hide path, which animates the same scale properties of `binding.eFab`. `ViewPropertyAnimator` then cancels the running animation, and it drops the end action of a cancelled animation.

Take rows added as A, B, C, with taps at 0 ms and 30 ms. Today the opening never reaches its reversal, but the closing does, so the list becomes C, B, A. The next opening reverses it to A, B, C and shows A first, although an undisturbed menu shows C first. Nothing puts this right later, because the parity stays wrong until another interruption happens to flip it back.

Adding a row while the menu is open breaks the order in a similar way. At that point the list holds C, B, A, and `addItemEFabMenu` appends D at the end, giving C, B, A, D. The closing pass reverses this and hides D first, and the next opening shows D last, at 150 ms, instead of first. The open menu also never calls `show` on D, so D probably stays hidden until the following opening.

The cure for both cases is to stop using the list as state. I keep it strictly in insertion order, read it through `asReversed()` when showing, and read it directly when hiding. An uninterrupted menu with A, B, C still shows C, B, A and hides A, B, C, with the same 50 ms steps between rows. I could instead count the reversals and compensate, but that would keep the fragile coupling and only add a second thing to get wrong.

One flag is not enough to describe the menu, though. `menuAreOpen` expresses what the user last asked for, while the rows follow a little later in both directions. I add `rowsRevealed`, which turns true when the rows are told to show and false when they are told to hide. With it, a closing that interrupts an opening before the rows appear does not hide rows that were never shown, and the double tap at 0 ms and 30 ms leaves both the list and the rows untouched.

The opposite interruption needs more care. A closing waits 50 ms before it hides the rows, and a tap inside that wait reopens the menu. Cancelling an animator that is still waiting out its delay runs its start action anyway, because Android reports the start before it reports the cancellation. I therefore set `menuAreOpen` before starting any animation, and the start action hides the rows only if the menu is still closed. The rows then simply stay in place, and the opening finds `rowsRevealed` true and does not replay them.

The slower later openings have a different cause. `animate()` returns the same `ViewPropertyAnimator` for a view every time, and a start delay set on it stays set. The closing calls `setStartDelay(50)`, and nothing resets it. On the first opening the rows start after 50 ms up and 50 ms down, so at about 100 ms. On every opening after a close, both steps also wait 50 ms, so the rows start at about 200 ms.

The closing suffers from its own delay as well. Its return step inherits the 50 ms, so the button rests at scale 1.1 before shrinking back, and the configured icon returns at about 200 ms. With an explicit delay on each step, the icon returns at about 150 ms. The rows still begin to hide at 50 ms, so the only difference in an ordinary close is that the pause at the top disappears.

Both methods build the same two-step scale animation, so I put it in one private helper, `pulseEFab`, which takes callbacks for the start, the peak and the end. It sets the start delay for both steps, so no value can leak from one animation into the next. Resetting the delay only at the start of `animationShowEFabMenu` would be smaller, but it would leave the pause in the closing and repeat the same omission for any later animation.

The two setters need to respect the open state too. `eFabText` always calls `shrink()`, so giving an open menu a new label collapses the button to its icon. I let it call `extend()` when the menu is open and the text is not empty, and `shrink()` in every other case. An empty text still leaves the button's previous text alone, as it does now. If the text arrives during the opening animation, the label may extend slightly before the rows appear, which I accept.

`eFabIcon` has the matching problem: a new icon replaces the close icon while the menu is still open. The setter now skips `setIconResource` while `menuAreOpen` is true, and the closing already reads `eFabIcon` when it restores the icon, so the new value appears then. Setting -1 on an open menu still leads to a null icon on close.

For `addItemEFabMenu`, I show the new row immediately if `rowsRevealed` is true, with a delay of 0. I check this flag and not `menuAreOpen` for two reasons. During an opening that has not reached the rows yet, the coming pass already includes the new row. During the wait before a closing, the row matches its neighbours whether the close goes on or is interrupted. All public names and signatures stay, so `ActivityMainBinding`, which holds a `DynamicEFabMenu`, is unaffected. One thing I still have to check is that `show` on an `ItemEFabMenu` overrides a pending `hide`, since a late reopening depends on that, as it does today.

Tests should pin down the order in which rows receive `show` and `hide`. The useful cases are a plain cycle, two taps 30 ms apart followed by a new opening, a reopening within 50 ms of a close, and a row D added to an open menu, which must appear immediately and come first on the next opening. A further test should compare the first and second openings and expect the rows at about 100 ms in both. The setters need one case each on an open menu: the label stays extended, and the close icon stays until the menu closes.

@@ -2,8 +2,9 @@
  * Builds a floating menu: an extended floating action button that opens and closes a stack of
  * ItemEFabMenu rows with short scale animations. addItemEFabMenu puts each row into the inner
  * layout and records it for the staggered show and hide loops. The menuAreOpen flag is shared by
- * the click handler, both animation methods, showFab, hideFab and the two scroll listeners, so
- * scrolling down closes an open menu and scrolling up shows the button. The text and icon
+ * the click handler, both animation methods, showFab, hideFab, the text and icon setters and the
+ * two scroll listeners, so scrolling down closes an open menu and scrolling up shows the button.
+ * Opening and closing may interrupt each other without changing the row order. The text and icon
  * properties are first read from XML attributes; they decide whether the button extends and which
  * icon it gets back on close.
  */
@@ -32,7 +33,8 @@
      */
     private var binding = ItemDynamicEFabMenuBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Holds rows in the order they were added; the show and hide passes reverse it in place.
+     * Holds rows in the order they were added and is never reordered: the show pass reads it from
+     * the end, the hide pass from the start.
      */
     private var listChildView: MutableList<ItemEFabMenu> = mutableListOf()
     /**
@@ -40,10 +42,15 @@
      * during the opening animation already takes the hide path.
      */
     private var menuAreOpen = false
-
-    /**
-     * An empty value keeps the button's previous text. The setter always shrinks, so the button
-     * stays icon-only until the menu opens.
+    /**
+     * True from the moment the rows are told to show until they are told to hide. It lags behind
+     * menuAreOpen, because both passes start a little after the click.
+     */
+    private var rowsRevealed = false
+
+    /**
+     * An empty value keeps the button's previous text. The setter leaves the button icon-only,
+     * unless the menu is open and there is a text to show.
      */
     var eFabText: String = ""
         set(value) {
@@ -51,16 +58,17 @@
             if (field.isNotEmpty()) {
                 binding.eFab.text = field
             }
-            binding.eFab.shrink()
-        }
-
-    /**
-     * -1 means no icon: the setter skips it, and closing the menu then sets a null icon.
+            if (menuAreOpen && field.isNotEmpty()) binding.eFab.extend() else binding.eFab.shrink()
+        }
+
+    /**
+     * -1 means no icon: the setter skips it, and closing the menu then sets a null icon. An open
+     * menu keeps its close icon, and the new icon appears when the menu closes.
      */
     var eFabIcon: Int = -1
         set(value) {
             field = value
-            if (field != -1) {
+            if (field != -1 && !menuAreOpen) {
                 binding.eFab.setIconResource(field)
             }
         }
@@ -106,54 +114,74 @@
     }
 
     fun animationShowEFabMenu() {
-        if (!menuAreOpen) {
-            // Grows to 1.1 for 50 ms, swaps in the close icon, returns to 1.0 for 50 ms, then
-            // reveals the rows.
-            binding.eFab.animate().setDuration(50).scaleX(1.1f).scaleY(1.1f).withEndAction {
-                    binding.eFab.setIconResource(R.drawable.ic_baseline_close_24_white)
-                    binding.eFab.animate().setDuration(50).scaleY(1f).scaleX(1f)
-                        .withEndAction {
-                            if (eFabText.isNotEmpty()) {
-                                binding.eFab.extend()
-                            }
-                            // Reversing each time makes show and hide run in opposite orders: rows
-                            // added as [A, B, C] show C first, then hide A first. Delays step by
-                            // 50 ms, so the third row starts at 100 ms.
-                            listChildView.reverse()
-                            listChildView.forEachIndexed { index, eFabMenu ->
-                                eFabMenu.show(index * 50L)
-                            }
-                        }.start()
-                }.start()
-        }
+        if (menuAreOpen) return
         menuAreOpen = true
+        pulseEFab(
+            onPeak = { binding.eFab.setIconResource(R.drawable.ic_baseline_close_24_white) },
+            onSettled = {
+                if (eFabText.isNotEmpty()) {
+                    binding.eFab.extend()
+                }
+                // Rows added as [A, B, C] show C first. Delays step by 50 ms, so the third row
+                // starts at 100 ms. Rows that an interrupted close left in place are not replayed.
+                if (!rowsRevealed) {
+                    rowsRevealed = true
+                    listChildView.asReversed().forEachIndexed { index, eFabMenu ->
+                        eFabMenu.show(index * 50L)
+                    }
+                }
+            }
+        )
     }
 
     fun animationHideEFabMenu() {
-        if (menuAreOpen) {
-            binding.eFab.apply {
-                // The label collapses before the scale animation so only the icon remains while
-                // the rows fade out.
-                if (eFabText.isNotEmpty()) {
-                    shrink()
+        if (!menuAreOpen) return
+        menuAreOpen = false
+        // The label collapses before the scale animation so only the icon remains while the rows
+        // fade out.
+        if (eFabText.isNotEmpty()) {
+            binding.eFab.shrink()
+        }
+        pulseEFab(
+            startDelay = 50L,
+            onStart = {
+                // Rows added as [A, B, C] hide A first, each 50 ms after the previous one. A
+                // reopening that cancels the start delay also runs this, with menuAreOpen true
+                // again; the rows then stay.
+                if (!menuAreOpen && rowsRevealed) {
+                    rowsRevealed = false
+                    listChildView.forEachIndexed { index, eFabMenu ->
+                        eFabMenu.hide(index * 50L)
+                    }
                 }
-                // The rows start hiding after the 50 ms start delay, each 50 ms after the previous
-                // one.
-                animate().setDuration(50).scaleX(1.1f).scaleY(1.1f).withStartAction {
-                        listChildView.reverse()
-                        listChildView.forEachIndexed { index, eFabMenu ->
-                            eFabMenu.hide(index * 50L)
-                        }
-                    }.withEndAction {
-                        animate().setDuration(50).scaleY(1f).scaleX(1f).withEndAction {
-                                // Restores the configured icon in place of the close icon, or
-                                // clears it when eFabIcon is -1.
-                                setIcon(if (eFabIcon != -1) ContextCompat.getDrawable(context, eFabIcon) else null)
-                            }.start()
-                    }.setStartDelay(50).start()
-            }
-        }
-        menuAreOpen = false
+            },
+            onSettled = {
+                // Restores the configured icon in place of the close icon, or clears it when
+                // eFabIcon is -1.
+                binding.eFab.setIcon(if (eFabIcon != -1) ContextCompat.getDrawable(context, eFabIcon) else null)
+            }
+        )
+    }
+
+    /**
+     * Scales the button to 1.1 and back to 1.0, 50 ms each way. A new pulse cancels a running one,
+     * whose onPeak and onSettled are then dropped. The view reuses one animator that remembers its
+     * start delay, so both steps set it.
+     */
+    private fun pulseEFab(
+        startDelay: Long = 0L,
+        onStart: () -> Unit = {},
+        onPeak: () -> Unit = {},
+        onSettled: () -> Unit
+    ) {
+        binding.eFab.animate().setStartDelay(startDelay).setDuration(50).scaleX(1.1f).scaleY(1.1f)
+            .withStartAction { onStart() }
+            .withEndAction {
+                onPeak()
+                binding.eFab.animate().setStartDelay(0L).setDuration(50).scaleX(1f).scaleY(1f)
+                    .withEndAction { onSettled() }
+                    .start()
+            }.start()
     }
 
     fun showFab() {
@@ -170,10 +198,11 @@
 
     /**
      * Rows must be added through here; a row added only to the layout is never shown or hidden by
-     * the menu.
+     * the menu. A row added while the other rows are shown appears at once.
      */
     fun addItemEFabMenu(itemEFabMenu: ItemEFabMenu) {
         binding.linearLayout.addView(itemEFabMenu)
         listChildView.add(itemEFabMenu)
+        if (rowsRevealed) itemEFabMenu.show(0L)
     }
 }
